When a UI trace is started from the pre-create callback, the task always asks the trace store for a new wrapper, even if one is already stored under the same trace id. The create path does not do this: it leaves a stored trace and its earlier timestamp alone. Code that starts a trace before the pre-create callback runs has no way to protect that earlier start time. Let whoever constructs the task choose, for the pre-create path, to keep a trace that is already stored. Without that choice, both paths must behave exactly as they do today.

The task has two paths that end in the same store call but treat existing data differently. For kind 0, the create path builds the trace id, looks it up in `target.traceStore.getUiTracesMap()`, and calls `createTraceWrapper` only when nothing is found. For any other kind, the pre-create path calls `createTraceWrapper` straight away with `timestamp` and a freshly built id. The comment there says openly that it does not look in the map first. So the guard already exists in this class, but only one of the two paths can use it.

That matters because a trace's timestamp marks its start. If a wrapper is already stored when the pre-create path runs, a second `createTraceWrapper` call probably replaces it, and the earlier start is lost. What the store does with a repeated id should still be checked, but a caller who wants the first start to win should not have to depend on that. The unconditional call may be deliberate, since a pre-create callback normally comes first and a leftover wrapper could be stale. That is why I want a choice here and not a new rule for everyone.

I add a Boolean constructor parameter, `keepStoredTrace`, in last position with a default of `false`. `NativeUiTraceHandler` constructs this task, and a trailing parameter with a default lets that construction compile unchanged and get the present behaviour. Another way would be a further `kind` value, but every kind other than 0 already means pre-create, as the comment at the top of `run` states. Giving one of those values a new meaning could silently change what an existing caller gets. A separate flag also keeps the question of which callback fired apart from the question of what to do with a stored trace.

Both paths now need the same lookup followed by the same conditional creation, so I move that logic into a private function, `createTraceIfAbsent`, and call it from the create path and from the pre-create path when the flag is set. It builds the id once and uses it for both the lookup and the creation, as the create path does today. Both calls stay inside the existing `runCatching` blocks and behind `owner.isTraceable(activity)`. An exception from the lookup is therefore still logged with the message of the callback that was running, and an activity that is not traceable never reaches the store.

Take a pre-create task with kind 1 and timestamp 2000, where a wrapper started at 1000 is already stored under the same id. Under the present lines, `createTraceWrapper` is called with 2000 regardless. With `keepStoredTrace` left at `false`, the same call is still made. With it set to `true`, the lookup returns a non-null wrapper, no call is made, and the stored trace keeps 1000. If the map holds nothing for that id, the flag makes no difference: the wrapper is created with 2000 either way.

The flag has no effect for kind 0, because that path already keeps a stored trace whatever the flag says. I state this beside the parameter so that nobody passes `false` and expects the create path to overwrite. The header comment and the comment in the pre-create branch also need to mention the option, since both describe the difference between the paths. One limit remains: the lookup and the creation are two separate steps, so another thread could store a trace between them. The create path has the same gap today, and I am not trying to close it here.

Tests should pin down the pre-create path with a trace already stored, once with the default and once with the flag set, and check whether `createTraceWrapper` is called. A third case should set the flag with an empty map and expect one creation with the task's timestamp. For kind 0, a stored trace should survive with either flag value, which also covers the move into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Runs on the handler's executor to start a UI trace for one activity. Kind 0 is the create path,
- * which adds a trace only if none is stored yet, and any other kind is the pre-create path. Both
- * paths check isTraceable first and key the trace with buildTraceId. Any failure is logged with a
- * message that names the callback.
+ * which adds a trace only if none is stored yet, and any other kind is the pre-create path, which
+ * does the same only when keepStoredTrace is set. Both paths check isTraceable first and key the
+ * trace with buildTraceId. Any failure is logged with a message that names the callback.
  */
 package app.trace.ui
 
@@ -17,6 +17,9 @@
     private val activityToTrace: Activity,
     private val timestamp: Long,
     private val kind: Int,
+    // Only the pre-create path reads this: true leaves a trace that is already stored untouched.
+    // The create path always does so, whatever the value.
+    private val keepStoredTrace: Boolean = false,
 ): Runnable {
     override fun run() {
         // Any kind other than 0, not only 1, takes the pre-create path.
@@ -28,14 +31,7 @@
                     "error while handling ui trace for ${AttachmentDirectory.getActivityName(activity)} at onActivityCreated"
                 runCatching {
                     if (owner.isTraceable(activity)) {
-                        val traceId = target.buildTraceId(activityToTrace)
-                        // A wrapper already stored under this id keeps its earlier timestamp.
-                        if(target.traceStore.getUiTracesMap()[traceId] == null){
-                            target.traceStore.createTraceWrapper(
-                                timestamp,
-                                traceId
-                            )
-                        }
+                        createTraceIfAbsent()
                     }
                 }.onFailure {
                     DownloadListener.logError(owner.logger, errorMsg, it)
@@ -46,12 +42,16 @@
                     "error while handling ui trace for ${AttachmentDirectory.getActivityName(activity)} at onActivityPreCreated"
                 runCatching {
                     if (owner.isTraceable(activity)) {
-                        // Calls createTraceWrapper without looking in the map first, unlike the
-                        // create path.
-                        target.traceStore.createTraceWrapper(
-                            timestamp,
-                            target.buildTraceId(activityToTrace)
-                        )
+                        if(keepStoredTrace){
+                            createTraceIfAbsent()
+                        } else {
+                            // Calls createTraceWrapper without looking in the map first, unlike
+                            // the create path.
+                            target.traceStore.createTraceWrapper(
+                                timestamp,
+                                target.buildTraceId(activityToTrace)
+                            )
+                        }
                     }
                 }.onFailure {
                     DownloadListener.logError(owner.logger, errorMsg, it)
@@ -59,4 +59,16 @@
             }
         }
     }
+
+    // Runs inside the caller's runCatching, so a failure is logged with that callback's message.
+    private fun createTraceIfAbsent() {
+        val traceId = target.buildTraceId(activityToTrace)
+        // A wrapper already stored under this id keeps its earlier timestamp.
+        if(target.traceStore.getUiTracesMap()[traceId] == null){
+            target.traceStore.createTraceWrapper(
+                timestamp,
+                traceId
+            )
+        }
+    }
 }
